The discussion screen of a community activity only ever shows the first ten comments. Pulling down reloads nothing and never ends the refresh indicator, and there is no way to reach older or newer pages, so longer discussions are cut off. Pulling down should reload the discussion from its start, and pulling up at the end of the list should bring in the comments that follow. Both indicators must go away even when no answer comes. No comment should appear twice because of this, including one the user has just posted from this screen.

The comment request already carries a page and a size, but the screen uses them only once. initData calls getData with the page field, which starts at 1, and the size is the fixed string "10". The refresh listener does nothing but write a log line, and its own comment says that comments load only from initData. So the paging parameters exist while the user has no means of reaching anything past page 1.

The refresh listener has a second fault. It receives the RefreshLayout and never tells it that the refresh is over. With a listener set, SmartRefreshLayout leaves it to that listener to end the refresh, so a pull probably leaves the header spinning. Making the pull do real work therefore has to include ending the indicator.

Take an activity with 25 comments. Today the response for page 1 clears dataBeanList and adds ten items, and nothing ever asks for the other fifteen. Afterwards, the first response adds ten and moves page to 2, a pull up adds ten more and moves it to 3, and the next pull up adds the last five. All 25 are then in the list.

Replacing the list is right for page 1 and wrong for any later page, so the clear has to depend on which page was asked for. I pass the number into getData as an int and let the response handler compare against it. It still goes out as a string, and the size still goes out as "10", now derived from the same constant that decides whether a page is full. The server sees the same kind of request as before.

I let the page field mean the next page to ask for, and I change it only when a response is handled. Raising it in the pull listener would be shorter, but a request that fails would then skip ten comments for good. This way a failed load leaves page where it is, and the next pull up asks for the same page again. If the very first load fails, a pull up asks for page 1, which is a sensible retry.

A page with fewer than ten comments does not move the counter. Suppose there are 12 comments: page 2 brings two, and page stays 2. If somebody then posts a thirteenth and the server lists oldest first, the next pull up asks for page 2 again, gets three, skips the two already shown and adds one. The alternative is to mark the list as finished after a short page, but in a discussion that is still going on this would hide new comments until a full reload.

Asking again for a page only works if known comments are recognised. Posting creates the same need: the header comment says that sendMassage appends a local own item after a successful post, and the server may return that same comment on a later page. If the server lists newest first, a new comment also pushes older ones across a page boundary, so page 2 can begin with something page 1 already showed. I do not know which order the server uses, so the check has to hold for both.

I compare item type, content, creation time and, where the shown item has a sender, the sender's real name. The real name is already what this screen uses to tell own comments from others, so the comparison follows the same convention. An id would be a better key if the bean offers one, but that still has to be checked. The weakness is that the same person posting the same text twice within one second, split over two pages, would show once, and I accept that. Within a single page nothing is merged, because each received item is compared with what was shown before the page came in.

When the match is the locally added copy, I drop that copy and keep the received one. The local item probably has no sender attached, so the server's version is the fuller one, and it then sits in the server's order. This rests on the creation time returned after posting being the same as the one in the comment list, which is likely but worth checking. If they differ, the user sees the comment twice until the next pull down, which rebuilds the list from page 1.

Responses can overtake each other, for instance when a pull down is answered while a request for page 3 is still on its way. The refresh resets the list to ten items and page to 2, and appending page 3 then would leave a hole. So a later page is accepted only if it equals the current page field, and anything else is dropped. Page 1 is always accepted, since it replaces everything and sets the counter anew.

The handler passed to toSubscribe runs only when a response arrives, and how errors are dealt with there still has to be checked. I therefore do not rely on it alone to stop the indicators. Each listener also schedules an end after ten seconds, and the response handler ends both indicators as its first step, before it touches the data. A leftover scheduled end could cut a later indicator short, but that affects only the animation and not the request.

A test should pin down the page arithmetic: a full page 1 leads to a request for 2, a short page is asked for again, and a failure changes nothing. It should also cover a pull down from page 3 returning to the first ten, a late page 3 being ignored after that, and a freshly posted comment showing once when its page arrives. The entry point is unaffected: the activity detail screen starts this one with the activity_id extra, and that is still all it needs.

@@ -1,14 +1,15 @@
 /*
  * Shows the discussion of one community activity as a two-layout list and lets the user post to
  * it. getData requests a page of comments for the activity_id extra, tags each one as own or other
- * by comparing the sender's real name with the logged-in user's, and replaces the shared list.
+ * by comparing the sender's real name with the logged-in user's. Page 1 replaces the shared list,
+ * later pages are appended to it.
  * sendMassage posts the typed text and, on success, appends a local own item. Both paths work on
  * the one list the adapter was built with and refresh it with notifyDataSetChanged.
  */
 package com.rh.smartcommunity.activity.community;
 
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.rh.smartcommunity.util.TimeTools;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.picasso.Picasso;
 
@@ -57,7 +59,16 @@
 
 
     /**
-     * Page number for the comment query, starting at 1 and sent as a string.
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which a pull indicator ends even if no response has come.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
+
+    /**
+     * Next page to ask for, starting at 1. It moves on only after a full page has arrived.
      */
     private int page = 1;
     private CommunityActivityTalkAdapter communityActivityTalkAdapter;
@@ -88,24 +99,31 @@
 
     @Override
     protected void initData() {
-        getData(page + "");
-    }
-
-    /**
-     * Sends activity_id from the intent, the given page and a fixed size of 10, so page 1 asks for
+        getData(page);
+    }
+
+    /**
+     * Sends activity_id from the intent, the given page and the fixed PAGE_SIZE, so page 1 asks for
      * the first ten comments.
      */
-    private void getData(String page) {
+    private void getData(final int pageToLoad) {
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", getIntent().getStringExtra("activity_id"));
-        params.put("page", page);
-        params.put("size", "10");
+        params.put("page", pageToLoad + "");
+        params.put("size", PAGE_SIZE + "");
         RequestLoader loader = new RequestLoader("https://community-api.example");
         loader.toSubscribe(loader.httpService.CommunityActivityComment(CustomApplication.getToken(), params), this, new Consumer< CommunityActivityCommentBean>() {
             @Override
             public void accept(CommunityActivityCommentBean communityActivityCommentBean) throws Exception {
-                // Clears first, so each response replaces what is shown instead of adding to it.
-                dataBeanList.clear();
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+                if (pageToLoad == 1) {
+                    // The first page replaces what is shown instead of adding to it.
+                    dataBeanList.clear();
+                } else if (pageToLoad != page) {
+                    // A late response that no longer follows the shown comments is dropped.
+                    return;
+                }
                 // Ownership is decided by equal real names rather than an id, and each item's type
                 // is set before the list is filled so the adapter picks the right layout.
                 for (int i = 0; i < communityActivityCommentBean.getData().getData().size(); i++) {
@@ -122,11 +140,46 @@
                         communityActivityCommentBean.getData().getData().get(i).setItemType(1);
                     }
                 }
-                dataBeanList.addAll(communityActivityCommentBean.getData().getData());
+                appendPage(communityActivityCommentBean.getData().getData());
+                // A short page is asked for again next time, as it may have grown by then.
+                page = communityActivityCommentBean.getData().getData().size() < PAGE_SIZE ? pageToLoad : pageToLoad + 1;
                 communityActivityTalkAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Adds the received comments after the shown ones. A comment already shown is skipped, unless
+     * the shown copy was added locally after posting; then the received one takes its place.
+     */
+    private void appendPage(List<CommunityActivityCommentBean.DataBeanX.DataBean> received) {
+        List<CommunityActivityCommentBean.DataBeanX.DataBean> unseen = new ArrayList<>();
+        for (CommunityActivityCommentBean.DataBeanX.DataBean item : received) {
+            CommunityActivityCommentBean.DataBeanX.DataBean shown = findShown(item);
+            if (shown == null) {
+                unseen.add(item);
+            } else if (shown.getFrom_user() == null) {
+                dataBeanList.remove(shown);
+                unseen.add(item);
+            }
+        }
+        dataBeanList.addAll(unseen);
+    }
+
+    /**
+     * Returns the shown copy of a received comment, or null if it is not shown yet.
+     */
+    private CommunityActivityCommentBean.DataBeanX.DataBean findShown(CommunityActivityCommentBean.DataBeanX.DataBean item) {
+        for (CommunityActivityCommentBean.DataBeanX.DataBean shown : dataBeanList) {
+            if (shown.getItemType() == item.getItemType()
+                    && TextUtils.equals(shown.getContent(), item.getContent())
+                    && Long.valueOf(shown.getCreated_at()).equals(Long.valueOf(item.getCreated_at()))
+                    && (shown.getFrom_user() == null || shown.getFrom_user().getReal_name().equals(item.getFrom_user().getReal_name()))) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,8 +193,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No request is made on pull; comments load only from initData.
-                Log.d("tbq", "onRefresh: ");
+                getData(1);
+                refreshLayout.finishRefresh(INDICATOR_TIMEOUT);
+            }
+        });
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(page);
+                refreshLayout.finishLoadMore(INDICATOR_TIMEOUT);
             }
         });
     }
